When a connection attempt is cancelled, for example because the job is stopped while the connect is still running, the screen shows a connection error for the host and port as if the connect had failed. Any failure while clearing the previous error is reported the same misleading way. Only genuine connect failures should produce that message. A cancelled attempt should leave no error and let the cancellation propagate.

Today invokeSuspend clears errorState and calls EditorViewModel.connect inside one try block, and a single catch of Exception handles everything thrown there. It logs "RDP connect failed" and stores the text from RdpScreensKt.describeConnectionError for this host and port. Two kinds of throwable land in that catch even though neither is a failed connection. The first is a CancellationException. The job is launched on the IO scheduler, and if it is stopped while connect is blocking, the cancellation probably surfaces from inside connect as java.util.concurrent.CancellationException, which is also what Kotlin's CancellationException is. The second is anything thrown by stateHolder.setState(null) itself. The existing comment admits that this is reported as a connect failure.

Catching cancellation as an ordinary Exception does two harmful things. It writes an error message the user never caused, and it swallows the cancellation, so the coroutine ends normally instead of as cancelled. Take host "10.0.0.5" and port 3389, with the attempt cancelled partway. Under the present lines, errorState ends up holding describeConnectionError(e, "10.0.0.5", 3389) and the log shows a connect failure. Under the new lines, errorState stays at the null it was just set to, nothing is logged, and the exception goes on to the coroutine machinery. A real failure, such as an IOException for a refused connection to the same host, gives exactly the same message as before in both versions.

The fix is a dedicated catch of CancellationException ahead of the Exception catch that simply rethrows. I prefer this to an instanceof test inside the existing catch because it keeps the real-failure branch untouched and states the intent in the structure. I also move setState(null) in front of the try. Clearing the old message is not part of connecting, and a failure there should not be dressed up as a connection error naming this host. If setState(null) ever throws, it now escapes the job instead of being turned into a connect message. That is a small visible difference, but it is the honest outcome, and the second setState in the catch would probably have failed the same way anyway. The order is unchanged: the error is still cleared before connect runs, so a message from an earlier attempt still disappears when a new one starts.

The import of java.util.concurrent.CancellationException comes from the standard library. The header comment says any Exception from connect is replaced by the described error, and that is no longer true, so it needs the cancellation exception spelled out. The inline comment about clearing inside the try also becomes false and must be rewritten. The call site that builds ConnectJob with its six values and a null continuation is unaffected.

A test should pin three cases. When connect throws CancellationException, invokeSuspend rethrows it and errorState is null afterwards. When connect throws an IOException, errorState holds the describeConnectionError text for the given host and port. When connect succeeds, errorState is null.

@@ -3,11 +3,14 @@
  * reports the outcome through the view model's errorState. The error state is cleared before
  * connecting, so a message from an earlier attempt disappears when a new one starts. Any Exception
  * from connect is logged and replaced by the text that describeConnectionError builds for this
- * host and port.
+ * host and port, except a CancellationException: a cancelled attempt is not a connect failure, so
+ * it leaves the cleared error state alone and is rethrown to the coroutine machinery.
  */
 package app.keyboard2;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import app.context.SuspendContinuation;
 import app.coroutine.ContextProvider;
@@ -68,11 +71,14 @@
         StateHolder stateHolder = editorViewModel.errorState;
         SuspendMarker marker = SuspendMarker.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Clearing happens before the try, so only failures from connect itself are reported as
+        // connection errors for this host and port.
+        stateHolder.setState(null);
         try {
-            // Clearing happens inside the try, so an Exception from setState is also caught and
-            // logged as a connect failure.
-            stateHolder.setState(null);
             EditorViewModel.connect(editorViewModel, this.host, this.port, this.domain, this.username, this.password);
+        } catch (CancellationException e) {
+            // The job was stopped, not refused: show no error and let the cancellation propagate.
+            throw e;
         } catch (Exception e) {
             Log.e("RdpViewModel", "RDP connect failed", e);
             stateHolder.setState(RdpScreensKt.describeConnectionError(e, this.host, new Integer(this.port)));
